The last onboarding page always shows the sign-in button. Some screens that open this page already have a signed-in account, so offering sign-in again is confusing and leads to a pointless second login. The host that creates the fragment should be able to say whether the sign-in button appears. Fragments created the way they are today, with no arguments, must keep showing it, and the choice must survive the view being recreated. Nothing else on the page should change: the title, text, free-trial button and restore link stay as they are.

Today onViewCreated fills the final onboarding page in a fixed way. It sets the Lottie animation, the highlighted title, the body text, the free-trial button and its listener, a listener on btnSignIn, a listener on tvRestorePurchase, then the texts of btnSignIn and tvRestorePurchase. Nothing in that sequence depends on how the fragment was created, so btnSignIn is always shown with the "onboard_4_sign_in" text. A host cannot hide it without reaching into the binding from outside, which it should not do.

The natural place for this choice is the fragment's arguments. The host knows whether a sign-in makes sense when it creates the fragment, and arguments are kept by the framework across configuration changes and process recreation. onViewCreated runs again for every new view and reads them each time, so a recreated view gets the same result. I considered carrying the flag through the view model's state, since the page already collects getViewModel().state. That state probably describes the view model's own work, such as the trial check, and the collector for it lives elsewhere. Changing its shape would touch that collector for a value the view model never computes. A Bundle argument keeps the decision with the caller and leaves the view model alone.

I want a public key constant next to initialPage so hosts and tests can refer to it, a static factory that builds the fragment with the flag set, and a small reader that turns the arguments into a boolean. The reader has to treat "no arguments" and "no key" as shown, because every place that creates StartFragment today, including any navigation graph entry, uses the no-argument constructor with no Bundle. getArguments() then returns null, and the reader must return true. When there is a Bundle, getBoolean with a default of true covers a Bundle that lacks the key. The public no-argument constructor stays, since the framework needs it to recreate the fragment.

In onViewCreated the listener on btnSignIn is still set every time. A hidden view receives no clicks, and keeping the listener means the class comment about setting the click listeners stays true. The text is set only when the button is shown. When it is hidden the button gets View.GONE rather than View.INVISIBLE, so the layout does not keep an empty gap where the button was. The shown case sets View.VISIBLE explicitly instead of trusting the layout default, so the result follows only from the argument.

Take a fragment built with new StartFragment() and no arguments. Under the present lines btnSignIn shows the localized "onboard_4_sign_in" text. Under the new lines getArguments() is null, the reader returns true, the same text is set and the button is VISIBLE, so the result is the same. Now take a fragment built through the factory with showSignIn false. Its Bundle holds the key with false, the reader returns false, the text is not set, and btnSignIn is GONE. The free-trial button and the restore link are filled exactly as before.

Not setting the sign-in text when the button is hidden drops one getL10N call in that case. The later "restore_purchase" lookup still goes through getL10N, so a missing l10N still fails in the same way in both cases. The l10N assignment in the injector is unaffected. Code that reaches StartFragment through the injector, the binding helpers or the flow collector keeps compiling, because no existing member changes name or signature.

One thing I still need to check is the layout. If tvRestorePurchase or another view is constrained to btnSignIn, a GONE button collapses in a ConstraintLayout and the constraints probably still resolve, but I want to look at the screen with the button hidden. Another thing: the view model's state collector might probably set the visibility of the onboarding buttons itself. If so, it could make btnSignIn visible again. That has to be verified before I rely on GONE lasting.

A test should pin down three cases. With no arguments, btnSignIn is VISIBLE and carries the localized sign-in text. With the key set to true, the result is the same. With the key set to false, btnSignIn is GONE while btnStartFreeTrial and tvRestorePurchase keep their texts. A recreation test with the key set to false should show the button still hidden after the activity is recreated.

@@ -49,6 +49,11 @@
 
 public final class StartFragment extends StartBaseFragment<StartFragmentBinding> {
     public static final int initialPage;
+    /**
+     * Argument key telling whether the final page shows the sign-in button. When it is absent,
+     * the button is shown.
+     */
+    public static final String ARG_SHOW_SIGN_IN = "show_sign_in";
     public LocalizedStringProvider l10N;
     public final StartBinder bindingInflater = StartBinder.INSTANCE;
     public final ViewModelLazy viewModelLazy;
@@ -77,7 +82,14 @@
         fragmentBinding.btnStartFreeTrial.setOnClickListener(new ScreenActionClickListener(this, 6));
         fragmentBinding.btnSignIn.setOnClickListener(new FragmentClickListener(this, 5));
         fragmentBinding.tvRestorePurchase.setOnClickListener(new m0_2(this, 7));
-        fragmentBinding.btnSignIn.setText(getL10N().format2("onboard_4_sign_in"));
+        if (isSignInShown()) {
+            fragmentBinding.btnSignIn.setText(getL10N().format2("onboard_4_sign_in"));
+            fragmentBinding.btnSignIn.setVisibility(View.VISIBLE);
+        } else {
+            // The host already has a signed-in account, so the button is removed from the layout
+            // instead of offering a second sign-in.
+            fragmentBinding.btnSignIn.setVisibility(View.GONE);
+        }
         fragmentBinding.tvRestorePurchase.setText(getL10N().format2("restore_purchase"));
         TextView tvRestorePurchase = fragmentBinding.tvRestorePurchase;
         // Underlines the restore link
@@ -103,6 +115,18 @@
         viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StartViewModel.class), new StartStoreProvider(ownerProducer), () -> getDefaultViewModelCreationExtras(), new StartFactoryProvider(ownerProducer, this));
     }
 
+    /**
+     * Creates the fragment with the sign-in button shown or hidden. The choice is kept in the
+     * arguments, so it survives recreation. The no-argument constructor keeps the button shown.
+     */
+    public static StartFragment newInstance(boolean showSignIn) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_IN, showSignIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Function1 getBindingInflater() {
         return bindingInflater;
@@ -121,6 +145,15 @@
         return l10N;
     }
 
+    /**
+     * Reads ARG_SHOW_SIGN_IN from the arguments. Without arguments or without the key the
+     * sign-in button is shown.
+     */
+    public final boolean isSignInShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SIGN_IN, true);
+    }
+
     public final StartViewModel getViewModel() {
         // The first call creates the view model in this fragment's store through the providers
         // passed in the constructor. Later calls, including those after a configuration change,
